The sensitive-word check that reports to a listener can only be tied to an activity's destruction. A fragment that runs the check has to hand over its host activity, so its listener can still be called after the fragment's own screen is gone. Let callers choose the lifecycle that ends the check, while activity callers keep working exactly as they do now.

The listener form of postSensitiveWordFilter takes an RxAppCompatActivity and uses it for one thing only: the compose step, where bindUntilEvent(ActivityEvent.DESTROY) decides when the stream ends. The activity is therefore just a carrier for a lifecycle, yet the signature makes it the sole lifecycle anyone can supply. IMChatFragment casts requireContext() to RxAppCompatActivity to satisfy it, and RegSelectHeadPortraitFragment passes collectionActivity. Both are fragments, and a fragment can lose its view or be removed while its host activity carries on.

Take a fragment that starts a check with the text "hello" and is removed before the reply arrives, with the activity still open. Under the present lines no DESTROY event has happened, so the reply still reaches the observer and, through it, a listener that probably touches views that no longer exist. If the caller can pass a binding to its own view destruction, the stream has already ended by then and the late reply is dropped. For an activity caller with the same text, the binding is still ActivityEvent.DESTROY and the outcome is the same before and after.

I want the new form to accept a LifecycleTransformer of SensitiveWordFilterBean, because that is what bindUntilEvent already yields and what compose already consumes. Accepting a fragment base class instead would serve only fragments that extend that class, and whether these two do still has to be checked. It would also fix the ending event inside the model, whereas the caller knows best whether its view or the whole fragment matters. The Observable form is another way out, but it leaves each caller to subscribe and dispose by hand, which is exactly what the listener form exists to spare them.

The activity signature stays and simply builds its DESTROY binding before delegating, so there is one request chain rather than two that could drift apart. The two overloads differ in their first parameter by unrelated types, so a call that passes an activity still resolves as it does today. The binding has to remain after observeOn, as now, so that the cut-off sits directly in front of the observer on the main thread. One edge is left to the caller: the binding should be taken while its ending event is still ahead, since one taken after that event has passed probably never ends the stream. The header comment says the listener form lives as long as an activity, which stops being the whole truth, so it needs rewording too.

A test should use a lifecycle it controls and pin down two things: a reply arriving before the ending event reaches the listener, and a reply arriving after it triggers neither listener callback. A further case should go through the activity signature and confirm that delivery still stops at DESTROY and not at an earlier event such as STOP.

@@ -1,8 +1,8 @@
 /*
  * Sends text to the server's sensitive-word filter in two forms. One subscribes itself and reports
- * to a listener for as long as an activity lives; the other returns the configured Observable for
- * the caller to subscribe to. Both run the network call on the io scheduler and deliver results on
- * the Android main thread.
+ * to a listener until an activity is destroyed, or until a lifecycle chosen by the caller ends; the
+ * other returns the configured Observable for the caller to subscribe to. Both run the network call
+ * on the io scheduler and deliver results on the Android main thread.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -11,6 +11,7 @@
 import com.cybevel.cloudinstitute.network.ServerRequest.SubAuthServerRequest;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.draleren.light.modulebase.data.SensitiveWordFilterBean;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
@@ -26,13 +27,28 @@
      * 敏感词过滤，请求随页面销毁而解除
      */
     public void postSensitiveWordFilter(RxAppCompatActivity rxActivity, String text, final BaseListener<SensitiveWordFilterBean> listener) {
+        LifecycleTransformer<SensitiveWordFilterBean> lifecycle = rxActivity.bindUntilEvent(ActivityEvent.DESTROY);
+        postSensitiveWordFilter(lifecycle, text, listener);
+    }
+
+    /**
+     * 敏感词过滤，请求随传入的生命周期结束而解除
+     *
+     * @param lifecycle decides when the request is released, for example a fragment's binding to
+     *                  the destruction of its own view. Take it while that event is still ahead.
+     * @param text      the text to check
+     * @param listener  receives the result, unless the lifecycle has ended by then
+     */
+    public void postSensitiveWordFilter(LifecycleTransformer<SensitiveWordFilterBean> lifecycle, String text, final BaseListener<SensitiveWordFilterBean> listener) {
         HashMap<String, String> param = new HttpParamsMap();
         param.put("text", text);
         SubAuthServerRequest.getInstance().getKbNewApi()
                 .filterSensitiveWords(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Bound after observeOn, so nothing still queued for the main thread gets past
+                // the end of the lifecycle.
+                .compose(lifecycle)
                 .subscribe(new BaseObserver<SensitiveWordFilterBean>() {
                     @Override
                     public void onSuccess(SensitiveWordFilterBean sensitiveWordFilterBean) {
